When a dialog copies its host activity's system-bar look, it only carries over the light status bar. The light navigation bar is ignored, so over a light-themed screen a dialog can show light navigation icons on a light bar while the activity behind it shows dark ones.

The legacy path also overwrites the dialog's whole system UI visibility value. Any layout or immersive flags the dialog had set are wiped just to change one bit.

The dialog should mirror both the status bar and the navigation bar light appearance. It should leave every unrelated flag and appearance bit as it was.

The appearance copy today works like this. applyHostStatusBarAppearance walks the dialog context's wrapper chain to an Activity. It then reads the host's light-status state in two ways: bit 8192 of the decor view's system UI visibility, and, on API 30 and above, bit 8 of the insets controller's appearance. Either one counts. The result goes to the dialog window in two steps. On API 30 and above, setSystemBarsAppearance is called with mask 8 and then the status bars are shown. After that, on every API level, the dialog's decor view gets setSystemUiVisibility(lightIcon ? 8192 : 0). The method's own comment admits that this last call replaces the whole value and clears any other flags.

That leaves two gaps, and both belong to this method's job. The first is that the navigation bar is not considered at all. A host that asks for a light navigation bar has legacy bit 16 set (meaningful from API 26) or appearance bit 16 set (API 30 and above). Its dialog keeps whatever navigation icon colour the dialog theme gives it, so the two windows disagree at the bottom edge. The second gap is the blanket overwrite. A dialog that set layout-stable or fullscreen-layout flags before this call loses them, which can shift its content.

I want one entry point that handles both bars with the same read-either-source rule. The public name applyHostStatusBarAppearance stays, because RadioSettingsDialog calls it right after sizing itself. Renaming it, or adding a second public method the caller would also have to remember, would split one behaviour in two. Only the doc comment changes, to say that both bars are copied and that unrelated bits survive.

The code already suggests a smaller route: bolt a second copy of the read-and-write block onto the existing nested ifs with 16 in place of 8192 and 8. That would double an already deeply nested method and make the two bars easy to drift apart. Instead I split the method into a few private helpers:
- findHostActivity does the wrapper walk and keeps its explanatory comments.
- hostHasLegacyFlag reads a host visibility bit.
- hostHasAppearance reads a host appearance bit, and returns false below API 30 or when the host has no insets controller, as the old ternary did.
- applyLightBars writes both bars to the dialog window.
- withFlag sets or clears one bit in an int.

The public method then reads as a short sequence of early returns and calls.

The magic numbers become named private constants near the top of the class:
- LEGACY_LIGHT_STATUS_BAR is 8192.
- LEGACY_LIGHT_NAVIGATION_BAR is 16.
- APPEARANCE_LIGHT_STATUS_BARS is 8.
- APPEARANCE_LIGHT_NAVIGATION_BARS is 16.

Two of them share the value 16 but live in different spaces, legacy visibility and insets appearance. A named constant keeps it clear which space each use belongs to, which a bare literal would not. They are private, so no caller sees them.

On the read side, the status bar works exactly as before: legacy is the 8192 test, modern is the appearance-8 test, and lightIcon is their OR. For the navigation bar, the legacy read is guarded by Build.VERSION.SDK_INT >= 26, since that bit only has that meaning from then on. Before API 26 I treat it as unset rather than read it. The modern read goes through the same API 30 guard as the status bar. lightNavIcon is the OR of the two.

On the write side, API 30 and above still gets a single setSystemBarsAppearance call. Its appearance value combines 8 and 16 as needed, and its mask covers both bits (24), so any other appearance bits on the dialog stay untouched. The statusBars show call stays where it was. I deliberately do not force the navigation bars visible, because the old code never did and a dialog may have hidden them on purpose.

For the legacy side, the new code reads the dialog decor view's current visibility and changes only the relevant bit with withFlag. It sets or clears 8192 according to lightIcon and, from API 26, sets or clears 16 according to lightNavIcon, then writes the result back. The ordering is unchanged: the appearance call comes first and the legacy visibility write second, on every API level.

Here is a concrete case: a dialog whose decor view holds 1792, meaning flags 256, 512 and 1024, over a host with a light status bar but a dark navigation bar.
- Today the dialog ends with visibility 8192, and the three layout flags are gone.
- After the change, 8192 is OR-ed in and 16 is cleared (it was not set), giving 9984.
- If the host also has a light navigation bar on API 26 or later, the result is 10000.
- On API 30 the appearance call in that last case passes 24 with mask 24, where today it passes 8 with mask 8.

The opposite direction matters just as much. Suppose the dialog itself carries 8192 and 16 but the host is dark on both bars. Today the dialog's visibility becomes 0. After the change only 8192 and 16 are cleared, and the rest remains.

On API levels below 26, bit 16 is never touched in either direction. A dialog that happened to carry that bit on an old device keeps it, and the host's bit 16 is never read there.

The early-return guards keep the old outcomes. With no activity in the chain, no dialog window, or no host window, nothing is written and nothing is logged, just as the nested ifs did. The wrapper walk keeps its exact semantics: a context that is not a ContextWrapper ends it with null, and an Activity, being a ContextWrapper, is caught by the second test.

The existing info log keeps its exact text, "legacy=… ,modern=… -> lightIcon=…", under the same tag, because something may already grep for it. A second line with the same shape reports navLegacy, navModern and lightNavIcon. I am not folding the two into one message, since that would change the text that already exists.

A test on a Robolectric-style harness should pin down several things:
- Unrelated dialog visibility flags survive in both the light and the dark case.
- The navigation bit mirrors the host's legacy bit 16 at API 26 and later and is left alone below it.
- On API 30 the appearance call uses mask 24.
- A host whose insets controller returns null is treated as dark on both bars.
- A plain application context yields no writes at all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: precondition checks that throw IllegalArgumentException,
  * IndexOutOfBoundsException or NullPointerException with composed messages, float geometry and
- * colour arithmetic, dialog window sizing and status-bar appearance, animator grouping and Coil
+ * colour arithmetic, dialog window sizing and system-bar appearance, animator grouping and Coil
  * background loading. The two position-index checks build their messages through
  * badPositionIndexMessage, maxCornerDistance is built on distance, and both ratio-based dialog
- * sizers end in setDialogSize. The only mutable state is the two static flags debug and
+ * sizers end in setDialogSize. The host-to-dialog appearance copy reads and writes the light
+ * status bar and light navigation bar bits through a few private helpers that change only those
+ * bits. The only mutable state is the two static flags debug and
  * debugEnabled, each gating one of the two log methods.
  */
 package app.band.adapter;
@@ -39,6 +41,18 @@
     /** Whether log() writes to the log. */
     public static boolean debug;
 
+    /** Legacy system UI visibility bit asking for dark icons on a light status bar. */
+    private static final int LEGACY_LIGHT_STATUS_BAR = 8192;
+
+    /** Legacy system UI visibility bit asking for dark icons on a light navigation bar, API 26 on. */
+    private static final int LEGACY_LIGHT_NAVIGATION_BAR = 16;
+
+    /** Insets controller appearance bit for light status bars, API 30 and above. */
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+
+    /** Insets controller appearance bit for light navigation bars, API 30 and above. */
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     /**
      * Tagged AutoSize and gated by debug; logDebug below has its own switch and tag, so enabling
      * one leaves the other silent.
@@ -154,65 +168,107 @@
 
     /**
      * Finds the Activity behind the dialog's context and, when both windows exist, copies the
-     * host's 8192 and 8 appearance bits to the dialog; with no host activity or either window it
-     * does nothing.
+     * host's light status bar and light navigation bar appearance to the dialog; with no host
+     * activity or either window it does nothing. Only those two light-bar bits of the dialog are
+     * changed, so any other system UI flags or appearance bits it holds are kept.
      */
     public static final void applyHostStatusBarAppearance(Dialog dialog) {
-        Activity activity;
-        Context context = dialog.getContext();
+        Activity activity = findHostActivity(dialog.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Window hostWindow = activity.getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        // Each host bit is read two ways, through the older system UI visibility and, on API 30
+        // and above, through the insets controller appearance; either being set is enough.
+        boolean legacy = hostHasLegacyFlag(hostWindow, LEGACY_LIGHT_STATUS_BAR);
+        boolean modern = hostHasAppearance(hostWindow, APPEARANCE_LIGHT_STATUS_BARS);
+        boolean lightIcon = legacy || modern;
+        // The legacy navigation bit only means a light navigation bar from API 26 on.
+        boolean navLegacy = Build.VERSION.SDK_INT >= 26 && hostHasLegacyFlag(hostWindow, LEGACY_LIGHT_NAVIGATION_BAR);
+        boolean navModern = hostHasAppearance(hostWindow, APPEARANCE_LIGHT_NAVIGATION_BARS);
+        boolean lightNavIcon = navLegacy || navModern;
+        applyLightBars(window, lightIcon, lightNavIcon);
+        String tag = "applyHostStatusBarAppearance";
+        Logger.logInfo(tag, "legacy=" + legacy + " ,modern=" + modern + " -> lightIcon=" + lightIcon);
+        Logger.logInfo(tag, "navLegacy=" + navLegacy + " ,navModern=" + navModern + " -> lightNavIcon=" + lightNavIcon);
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the hosting activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
         Context baseContext = context;
-        // Walk the wrapper chain to find the hosting activity
         while (true) {
             // Activity extends ContextWrapper, so it passes the first test and is caught by the
             // second; any context that is not a wrapper ends the walk with no activity.
             if (!(baseContext instanceof ContextWrapper)) {
-                activity = null;
-                break;
+                return null;
             } else if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-                break;
+                return (Activity) baseContext;
             } else {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
         }
-        if (activity != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Window hostWindow = activity.getWindow();
-                if (hostWindow != null) {
-                    View decorView = hostWindow.getDecorView();
-                    boolean lightIcon = false;
-                    // The host bit is read two ways, bit 8192 of the older system UI visibility
-                    // and, on API 30 and above, bit 8 of the insets controller appearance; either
-                    // being set is enough.
-                    boolean legacy = (decorView.getSystemUiVisibility() & 8192) == 8192;
-                    boolean modern = false;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsController hostController = hostWindow.getInsetsController();
-                        modern = ((hostController != null ? hostController.getSystemBarsAppearance() : 0) & 8) != 0;
-                    }
-                    if (legacy || modern) {
-                        lightIcon = true;
-                    }
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsController insetsController = window.getInsetsController();
-                        if (insetsController != null) {
-                            // The mask argument of 8 limits the change to that one bit; the status
-                            // bars are then made visible.
-                            insetsController.setSystemBarsAppearance((lightIcon ? 8 : 0) | 0, 8);
-                            insetsController.show(WindowInsets.Type.statusBars());
-                        }
-                    }
-                    Window dialogWindow = window;
-                    View dialogDecorView = dialogWindow.getDecorView();
-                    // Runs on every API level and replaces the dialog's whole system UI visibility
-                    // value, so any other flags it held are cleared.
-                    dialogDecorView.setSystemUiVisibility(lightIcon ? 8192 : 0);
-                    String tag = "applyHostStatusBarAppearance";
-                    Logger.logInfo(tag, "legacy=" + legacy + " ,modern=" + modern + " -> lightIcon=" + lightIcon);
-                }
-            }
-        }
+    }
+
+    /**
+     * True when every bit of flag is set in the host decor view's system UI visibility.
+     */
+    private static boolean hostHasLegacyFlag(Window hostWindow, int flag) {
+        View decorView = hostWindow.getDecorView();
+        return (decorView.getSystemUiVisibility() & flag) == flag;
+    }
+
+    /**
+     * True when the host's insets controller reports the appearance bit; always false below
+     * API 30 or when the host has no insets controller.
+     */
+    private static boolean hostHasAppearance(Window hostWindow, int appearance) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        WindowInsetsController hostController = hostWindow.getInsetsController();
+        return ((hostController != null ? hostController.getSystemBarsAppearance() : 0) & appearance) != 0;
+    }
+
+    /**
+     * Sets or clears the light status bar and light navigation bar bits on the window, leaving
+     * every other appearance bit and system UI flag as it was.
+     */
+    private static void applyLightBars(Window window, boolean lightStatus, boolean lightNavigation) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int appearance = (lightStatus ? APPEARANCE_LIGHT_STATUS_BARS : 0) | (lightNavigation ? APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+                // The mask limits the change to the two light-bar bits; the status bars are then
+                // made visible, while the navigation bars keep whatever visibility they had.
+                insetsController.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
+                insetsController.show(WindowInsets.Type.statusBars());
+            }
+        }
+        View dialogDecorView = window.getDecorView();
+        // Runs on every API level and changes only the light-bar bits of the current value, so
+        // any other flags the dialog holds are kept.
+        int flags = withFlag(dialogDecorView.getSystemUiVisibility(), LEGACY_LIGHT_STATUS_BAR, lightStatus);
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = withFlag(flags, LEGACY_LIGHT_NAVIGATION_BAR, lightNavigation);
+        }
+        dialogDecorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns flags with the given bit set when set is true and cleared otherwise.
+     */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? (flags | flag) : (flags & ~flag);
     }
 
     /**
